If delivering the START command fails for a positive count, START is never sent again: every later positive count is silently ignored, so sharing can stay stopped for good. A failed delivery should still raise its exception, but a later positive count must be able to start sharing.

startIfIdle treats flag.element as meaning that START has been sent, but it sets the flag before calling emit on the delegate. If that emit throws, or is cancelled while suspended, the flag stays true although START may never have arrived. Every later positive count then finds the flag set and returns without doing anything. The KDoc states this openly, but it is a poor result for a function whose only job is to get sharing started.

The obvious alternative is to set the flag only after emit returns. I reject it because emit can suspend, and a second call that arrives meanwhile would find the flag still false and send START twice. So I keep the early assignment, clear the flag when emit throws, and rethrow the same throwable. Catching Throwable is deliberate: cancellation also leaves the delivery unfinished, and since it is rethrown, it still propagates.

Take a count of 3 whose emit throws, followed by a count of 5 with the same flag. At present, 3 sets the flag and throws, and 5 does nothing. With the new behaviour, 3 throws the same exception but leaves the flag false, so 5 sends START. If the emit for 3 succeeds, the flag stays true and 5 does nothing, as today. A count of 0 never reaches the flag in either case.

Two limits remain. A call that overlaps a failing emit is still skipped, so the retry waits for the next positive count. Also, a delegate that acts on START and then throws can receive START a second time; that is probably harmless, because the command only asks for sharing to run. The KDoc and the header comment both describe a single attempt, so their wording has to change too. A test should use a delegate that throws once, then check that the exception reaches the caller, that the next positive count delivers START, and that a further one delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * A FlowCollector whose emit behaviour is chosen by the integer tag, with delegate and extra
  * reinterpreted per tag through unchecked casts. One tag forwards values downstream and records
- * any failure, one sends SharingCommand.START the first time a positive count arrives, one tracks
- * focus interactions into a Boolean state, and the rest write PageState into a search view model
- * while their scope is active.
+ * any failure, one sends SharingCommand.START on positive counts until one send succeeds, one
+ * tracks focus interactions into a Boolean state, and the rest write PageState into a search view
+ * model while their scope is active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -102,16 +102,23 @@
 
 
     /**
-     * Sends START at most once per flag. For example, 0 does nothing, 3 sets the flag and emits,
-     * and a later 5 does nothing. The flag is set before emitting, so if that emit throws, no
-     * later call retries it.
+     * Sends START until one send succeeds, then does nothing more for that flag. For example, 0
+     * does nothing, 3 sets the flag and emits, and a later 5 does nothing. If the emit for 3
+     * throws, the flag is cleared and the exception is rethrown, so the later 5 sends START
+     * again.
      */
     suspend fun startIfIdle(index: Int) {
         if (index > 0) {
             val flag = extra as Ref.BooleanRef
             if (!flag.element) {
+                // Set before emit can suspend, so an overlapping call does not send a second START.
                 flag.element = true
-                (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
+                try {
+                    (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
+                } catch (th: Throwable) {
+                    flag.element = false
+                    throw th
+                }
             }
         }
     }
